When the version request made by showUpdate fails, the user sees nothing and no trace is left, although the version details were already passed in and the response is never read. Someone on a poor connection can therefore miss an update the app already knows about. A failed request should still lead to the version dialog while the screen is open, and the reason should be logged. Ignore in that dialog must close it. Ignoring a version whose code does not fit an Int must neither crash nor save a wrong number; it should be logged instead.

The update flow has two points where something can go wrong, and both are handled badly. The first is onRequestVersionFailure, whose body is only a comment saying that a failed request is ignored. The second is the Ignore handler, which converts the version code with a bare toInt and stores whatever comes out.

The first is the more serious one. The comment on the success callback says that the result string is not parsed and that the prebuilt UI data is returned every time, so the update shown always comes from the version given to showUpdate. The request therefore decides only whether the dialog appears, never what it says. Treating its failure as "no update" throws away information the app already holds.

AboutFragment calls showUpdate with requireContext() and a version it already has, so at that point the app knows about the update. Take version 2.4.0 with a request that times out. Under the present code the callback does nothing, no dialog appears and the log says nothing. With the new code a warning names 2.4.0 together with the reason, and the version dialog opens on the same screen.

The callback also declares its message as a non-null String. The library probably forwards the message of an exception on a network error, and such a message can be null, in which case Kotlin's parameter check throws before the body even runs. I make the parameter nullable and turn a null or blank message into "no message", so the log line always says something. A message such as "timeout" passes through unchanged.

DownloadCallback is a public class, so I keep its existing constructor call working. The failure handler becomes a second parameter with an empty default, and anyone constructing the callback with just the UI data gets the silent behaviour they have now. Only showUpdate passes a real handler. That also keeps the callback free of contexts and dialogs: it reports the reason, and showUpdate, which has both the context and the version, decides what to do with it.

One alternative is to drop the request altogether, since its answer is not used. That is tempting, but it changes how every successful check runs, and the library's own download and notification handling hangs off that mission. Another is to start the mission again after a failure, but a device that is offline would simply fail again, and the library probably cleans up its missions around the failure callback, which could take the new one down too. Showing VersionUpdateDialog directly is the smallest step that gets the information to the user, and it is the same class that createDialog returns on the normal path.

Showing a dialog ourselves brings its own failure cases. It needs an activity window, so I walk from the given context through any ContextWrapper layers until I find an Activity. With an application context there is none, and the outcome is a logged warning instead of a window exception. The request takes time, so the user may have left the screen meanwhile; I check isFinishing and isDestroyed just before showing. The check and the show both run inside runOnUiThread, because I do not want to depend on which thread the library uses for its failure callback. Holding the context in the handler adds little, as the mission is started with that same context anyway.

The direct route has consequences for Ignore. Today the handler cancels the library's missions, which is probably what closes the dialog when the library is hosting it. A dialog we showed ourselves is unknown to the library, so Ignore would save the preference and leave the window standing. Calling dismiss() in the handler covers both routes, and dismissing a dialog that is already closed does no harm. What still has to be checked is whether the layout holds a download button that the library wires up by itself; in the fallback such a button would have no one listening, while Ignore and the market button belong to this class.

The version code conversion fails in one of two ways, depending on its type. If the code is text, "2.4" makes toInt throw a NumberFormatException in the click handler. If it is a Long, 4294967301 silently becomes 5, and the app records that the user ignored version 5. Going through toString() and toIntOrNull() handles both: each of those inputs gives null, the handler logs the version name and the raw code, and the preference keeps its previous value. A normal code such as 120 is stored as 120 in both cases. I leave the preference key, its default and its Int type alone, since installed apps already hold values under it.

I prefer not saving to saving a substitute. Clamping an oversized code to the largest Int could make the app treat every later version as ignored, depending on how the stored value is compared. Not remembering the choice means at worst that the user is asked again, which is the safer mistake. The dialog still closes, because the dismissal comes before the conversion.

AboutTest already waits for the latest dialog to be a VersionUpdateDialog, and the fallback produces that very type. New tests should pin down that a failing request with a live activity shows the dialog, that a finished activity or an application context shows none and does not throw, and that a null failure message is accepted. For Ignore they should check that the fallback dialog closes, that 120 is saved, and that a code outside the Int range leaves the saved value as it was. The comments describing the flow also need to mention the failure route, as they speak only of success today.

@@ -1,15 +1,18 @@
 /*
  * Checks for an app update through the version checker library and shows a custom dialog for it.
  * showUpdate fills UI data from the given version and starts a request. The request's success
- * callback returns that data, and the library builds its dialog through createDialog. The dialog
- * shows the update log and the title. Ignore stores the version code in a preference and cancels
- * the library's missions. The market button clears the upgrade notification and calls
- * PendingIntentHelper.openMarket.
+ * callback returns that data, and the library builds its dialog through createDialog. If the
+ * request fails, the dialog is shown directly, as long as its activity is still open. The dialog
+ * shows the update log and the title. Ignore cancels the library's missions, closes the dialog and
+ * stores the version code in a preference if it fits in an Int. The market button clears the
+ * upgrade notification and calls PendingIntentHelper.openMarket.
  */
 package com.briverex.ticker.ui.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import com.allenliu.versionchecklib.v2.AllenVersionChecker
@@ -30,10 +33,16 @@
             LogUtils.d("cancel")
         }
 
-        class DownloadCallback(private val builder: UIData) : RequestVersionListener {
+        class DownloadCallback(
+                private val builder: UIData,
+                private val onFailure: (reason: String) -> Unit = {}
+        ) : RequestVersionListener {
 
-            override fun onRequestVersionFailure(message: String) {
-                // A failed version request is ignored.
+            /**
+             * The message may come from an exception, so it can be null or blank.
+             */
+            override fun onRequestVersionFailure(message: String?) {
+                onFailure(message?.takeIf { it.isNotBlank() } ?: "no message")
             }
 
             /**
@@ -49,17 +58,43 @@
             return VersionUpdateDialog(context, version)
         }
 
+        /**
+         * Shows the dialog without the library, for when the version request has failed. The version
+         * is already known then, so the user can still be told about it.
+         */
+        private fun showAfterFailure(context: Context, version: AppVersion) {
+            val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                    .filterIsInstance<Activity>()
+                    .firstOrNull()
+            if (activity == null) {
+                LogUtils.w("version dialog for ${version.versionName} not shown: no activity")
+                return
+            }
+            activity.runOnUiThread {
+                // The screen may have been closed while the request was running.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    LogUtils.w("version dialog for ${version.versionName} not shown: activity closed")
+                } else {
+                    VersionUpdateDialog(activity, version).show()
+                }
+            }
+        }
+
         fun showUpdate(context: Context, version: AppVersion) {
             val updateAppBuilder = UIData.create().apply {
                 setDownloadUrl(version.fileUrl)
                 setTitle(context.getString(R.string.new_version_detected, version.versionName))
                 setContent(version.updateLog)
             }
-            // After the request, the library calls DownloadCallback and then the custom dialog
-            // listener to build the dialog it shows.
+            // After a successful request, the library calls DownloadCallback and then the custom
+            // dialog listener to build the dialog it shows. After a failed one, the dialog is shown
+            // from here.
             val builder = AllenVersionChecker.getInstance().requestVersion()
                     .setRequestUrl("https://baidu.com")
-                    .request(DownloadCallback(updateAppBuilder))
+                    .request(DownloadCallback(updateAppBuilder) { reason ->
+                        LogUtils.w("version request for ${version.versionName} failed: $reason")
+                        showAfterFailure(context, version)
+                    })
                     .apply {
                         // The version name is used as the file name of the downloaded APK.
                         setApkName(version.versionName)
@@ -81,11 +116,20 @@
 
     private fun onIgnoreClick(view: View) {
         AllenVersionChecker.getInstance().cancelAllMission()
+        // The library does not know a dialog that was shown after a failed request, so it is closed
+        // here.
+        dismiss()
+        // A code that is not a number or does not fit in an Int is not saved.
+        val versionCode = appVersion.versionCode.toString().toIntOrNull()
+        if (versionCode == null) {
+            LogUtils.e("cannot ignore version ${appVersion.versionName}: " +
+                    "invalid version code ${appVersion.versionCode}")
+            return
+        }
         // The delegated local reads and writes a preference under the given key, with 0 as its
-        // default, so the assignment below saves the ignored version code. Because of toInt, the
-        // code has to fit in an Int.
+        // default, so the assignment below saves the ignored version code.
         var ignoreVersion: Int by PreferenceDelegate("Aociezebaij2", 0)
-        ignoreVersion = appVersion.versionCode.toInt()
+        ignoreVersion = versionCode
     }
 
     private fun onMarketClick(context: Context, view: View) {
